The preloaded splash ad only appears if show is called after the ad has finished loading. If show comes earlier, for instance right after load as the splash wrapper does, nothing is displayed and no callback fires, so the splash is silently lost. A show request made before the ad is ready should be kept and carried out as soon as the ad loads. If the load fails, times out, or only completes after the timeout, the request should be dropped so that a splash never appears late. The held request must not keep the Activity alive.

Right now `show(Activity, ViewGroup)` checks `splashAd.isAdReady()` and only calls `splashAd.show` when it returns true. Otherwise the call does nothing. The comment on it admits this and pushes the handling onto the caller. The listener does not help either: `onAdLoaded` only forwards `onLoadSuccess`, and `onAdLoadTimeout` is empty. So the class has no notion of a show that was asked for but could not happen yet.

This is a practical problem. The splash wrapper builds one of these objects, sets the download listener, calls `load()` and calls `show(activity, container)`. If those last two calls run one after the other, which is the natural way to write it, the ad is almost never ready at the moment of `show`. The request is dropped and the user sees no splash. The header comment's contract of "load, wait for onLoadSuccess, then show" is easy to get wrong, and breaking it gives no signal.

What I want is for `show` to work whenever it is called. If the ad is ready, it shows straight away as it does today. If not, the activity and container are remembered and the show happens from `onAdLoaded` once the SDK says the ad is there. A second `show` before loading replaces the first request, because the caller's latest intent is the one that counts.

One option is to keep the strict contract and add a readiness query so callers can branch. I am not doing that. It moves the same timing logic into every caller, and the listener this class builds already knows exactly when loading finishes. Another option is to show directly inside the SDK callback and skip `onLoadSuccess` when a request is pending. That would change what callers get today. They must still receive `onLoadSuccess` in every success case, so the pending show runs only after the listener has been told.

That ordering also handles a caller who does both things, calling `show` early and again from `onLoadSuccess`. In that case the inner `show` finds the ad ready, clears the pending request and shows. When control comes back to `onAdLoaded`, nothing is pending and the ad is not shown twice. To make this hold, `show` clears the pending request on its ready path too, not only the deferred path.

Timing is the main edge case for a splash. A splash that pops up several seconds after the app has moved on is worse than none. The SDK reports this through `onAdLoadTimeout` and through the `isTimeout` flag on `onAdLoaded`, and this class currently ignores both. On a timeout the pending request is discarded. In `onAdLoaded(true)` it is discarded before `onLoadSuccess` is forwarded. `onNoAdError` also discards it, since there will be nothing to show. A caller who still wants a late ad can call `show` itself from `onLoadSuccess`, and that path is unchanged.

A stored request must not leak the screen. The activity and container are held through `WeakReference`, which needs a `java.lang.ref` import. When the pending show fires, I read both references and clear the request first, so it can run at most once. I then skip showing if either reference is gone or `activity.isFinishing()` is true. I check `isAdReady()` again right before showing, in the same way the direct path guards the SDK call.

Other comments have to follow the new behaviour. The comment inside `show` that says nothing happens when the ad is not ready becomes false, so it now describes the deferral and when a request is dropped. The file's header comment, which says callers must wait for `onLoadSuccess`, is rewritten to say that show may come earlier. Public signatures stay the same. `preloadSplashAd` still returns the same type, and the wrapper's `setDownloadListener`, `load` and `show` calls compile unchanged. The callbacks forwarded to `SplashListener` are the same ones, with the same arguments, in the same cases.

Here is a concrete case. The caller runs `load()` and then `show(a, c)`, and the SDK later calls `onAdLoaded(false)`. Today `isAdReady()` is false at the show, so nothing happens, and later only `onLoadSuccess` fires, so no splash is seen. With the change, `show` stores weak references to `a` and `c`. `onAdLoaded(false)` forwards `onLoadSuccess`, then finds the request, clears it, sees that `a` is not finishing and that the ad is ready, and calls `splashAd.show(a, c)`.

A second case is the same calls followed by `onAdLoadTimeout()` and then `onAdLoaded(true)`. Today the result is again no splash, plus one `onLoadSuccess`. With the change the timeout clears the request, and `onAdLoaded(true)` forwards `onLoadSuccess` with nothing pending, so no late splash appears unless the caller asks for one.

Tests should cover four things. A show before the ad is ready leads to exactly one `splashAd.show` after `onAdLoaded(false)`, and only after `onLoadSuccess`. A show followed by `onAdLoadTimeout`, `onAdLoaded(true)` or `onNoAdError` never shows. A finishing activity or a collected reference suppresses the show. An early show plus a show from `onLoadSuccess` results in a single `splashAd.show` call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ATSplashAd for a placement; the FNSplashListener handed to its constructor turns SDK
- * events into SplashListener calls. Callers load, wait for onLoadSuccess, then show the ad into a
- * container of an Activity. When the splash is dismissed, any extra info from the SDK is wrapped
+ * events into SplashListener calls. Callers load, then show the ad into a container of an
+ * Activity. Show may be called before onLoadSuccess; the request is then kept and carried out
+ * once the ad loads in time. When the splash is dismissed, any extra info from the SDK is wrapped
  * in an FNSplashEyeAd for the caller.
  */
 package com.fn.adsdk.parallel.preload;
@@ -20,6 +21,8 @@
 import com.fn.adsdk.parallel.extend.FNErrors;
 import com.fn.adsdk.parallel.listener.FNDownloadListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 开屏广告
  */
@@ -28,6 +31,13 @@
     private final ATSplashAd splashAd;
 
     private final SplashListener listener;
+
+    /**
+     * 广告未就绪时调用 show 所记录的展示请求，加载成功后自动展示
+     */
+    private WeakReference<Activity> pendingActivity;
+
+    private WeakReference<ViewGroup> pendingContainer;
 
     public FNPreSplashAd(Context context, String placementId, SplashListener callback) {
         listener = callback;
@@ -46,8 +56,32 @@
     }
 
     public void show(Activity activity, ViewGroup container) {
-        // If the ad is not ready yet, show does nothing and no callback fires, so the caller has
-        // to handle that case itself.
+        // If the ad is not ready yet, the request is remembered and carried out as soon as the
+        // ad loads in time. A later show call replaces it; a failed or timed-out load drops it.
+        if (splashAd.isAdReady()) {
+            clearPendingShow();
+            splashAd.show(activity, container);
+        } else {
+            pendingActivity = new WeakReference<>(activity);
+            pendingContainer = new WeakReference<>(container);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
+
+    private void showPendingIfPossible() {
+        if (pendingActivity == null || pendingContainer == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        ViewGroup container = pendingContainer.get();
+        clearPendingShow();
+        if (activity == null || container == null || activity.isFinishing()) {
+            return;
+        }
         if (splashAd.isAdReady()) {
             splashAd.show(activity, container);
         }
@@ -72,13 +106,19 @@
 
         @Override
         public void onAdLoadTimeout() {
+            // The splash moment has passed; never pop up a late ad for an earlier show request.
+            clearPendingShow();
         }
 
         @Override
         public void onAdLoaded(boolean isTimeout) {
+            if (isTimeout) {
+                clearPendingShow();
+            }
             if (listener != null) {
                 listener.onLoadSuccess();
             }
+            showPendingIfPossible();
         }
 
         @Override
@@ -90,6 +130,7 @@
 
         @Override
         public void onNoAdError(AdError adError) {
+            clearPendingShow();
             if (listener != null) {
                 listener.onLoadError(FNErrors.getErrorMsg(adError), FNErrors.getErrorCode(adError));
             }
